Every request that goes through the decrypting interceptor loses the headers its caller put on it, because the supplier's set replaces them all. A call that needs its own language or a conditional header therefore cannot send it, and nothing tells the caller that it was dropped. Whoever builds the interceptor should be able to name request headers that survive. For those names the request's own values should win over the supplier's, with repeated values intact and letter case ignored. Building it without naming any must send exactly the headers sent today, and bypassed URLs stay untouched.

The interceptor fetches the supplier's headers and then rebuilds the request with `request.newBuilder().headers(Headers.of(apiHeaders))`. In OkHttp, `headers()` on a request builder does not merge. It throws away whatever the request already carries and installs the given set. The comment above that call says as much, so the behaviour is known, but there is no way to ask for anything else.

The loss is silent. Take a request with `Accept-Language: de` and `X-Request-Source: widget`, and a supplier that returns `Accept-Language: en` and `token: abc`. Today the outgoing request has `Accept-Language: en` and `token: abc`, and both values the caller set are gone. If the supplier has no `Accept-Language` at all, the request simply goes out without one. The caller sees no exception in either case.

The simplest cure would be to swap `headers()` for a loop that sets each supplier header on top of the request's own. I don't want that as the default. It would start sending headers that are dropped now, for every existing call, and the server may treat some of them differently. It also wouldn't help where both sides define the same name, since the supplier would still win there. So the behaviour has to be opt-in, and it has to be selective by name.

A constructor parameter fits best. `ApiServices` builds the interceptor with `DecryptingInterceptor()` and adds it to its client builder, so a parameter that defaults to an empty set keeps that line compiling. Kotlin also still generates a no-argument constructor when every parameter has a default, so a Java caller would be fine as well. The alternative is a marker on each request, such as a special header listing the names to keep. That would put the decision in many places, and the marker itself would have to be stripped before sending. One set per client is easier to read and to review.

For a kept name the request's value should win. A value set on a single call is more specific than one supplied for all calls, and a caller who lists the name is asking for exactly that. The consequence is that a name the supplier relies on, like `token` in my example, should only be listed on purpose. The comment on the class states the precedence so nobody has to infer it from the code.

The merge goes into its own function, `mergeHeaders`, which takes two `Headers` objects and returns one. It starts from the supplier's set, and for each kept name it looks up the request's values. If there are none, the supplier's value stays. Otherwise it removes the supplier's entries for that name and adds the request's. With `setOf("accept-language")` the earlier example now sends `token: abc` and `accept-language: de`, while `X-Request-Source` is still dropped because nobody listed it. With the default empty set the function hands the supplier's headers straight back, so the result is again `Accept-Language: en` and `token: abc`.

Two details of OkHttp's `Headers` matter here. Name lookup through `values()` and `removeAll()` ignores case, so `accept-language` in the set matches `Accept-Language` on the request and on the supplier's side. The header goes out spelled as it is in the set, which is harmless because HTTP header names are case-insensitive. Also, `values()` returns every value for a name. Calling `set()` in a loop would keep only the last one, so I remove once and then use `add()` for each, which leaves a repeated header repeated and in order. Listing the same name twice in different case is harmless too, since the second pass removes and re-adds the same values.

Bypassed URLs need no new logic. That branch proceeds with the untouched request, so all of its own headers already go out, listed or not. I extend the comment there, because a reader who knows about the new option could otherwise wonder whether it limits what a bypassed request sends. The comment above the `headers()` call and the file's opening description both say the supplier's headers are what a request gets, so they need the exception added.

Because this is registered with `addInterceptor`, it runs before OkHttp fills in its own transport headers. What it sees on the request is only what the caller or an earlier interceptor set. Nothing generated by the library can be kept by accident.

Tests can call `mergeHeaders` directly, without a network or the supplier. They should pin down that an empty set returns the supplier's headers unchanged, that a kept name overrides the supplier's value across different letter case, that a kept name missing from the request leaves the supplier's value alone, that two values for one name both survive in order, and that an unlisted request header is still dropped.

@@ -1,6 +1,7 @@
 /*
  * Sits in the shared OkHttp client and rewrites responses so callers receive plain JSON. Requests
- * that do not match the bypass marker get the supplier's headers. For successful responses it then
+ * that do not match the bypass marker get the supplier's headers, except that header names given to
+ * the constructor keep the request's own values. For successful responses it then
  * reads the body, updates ServerTime, derives a key from cipherSeed and cipherIv, decrypts the
  * data field and re-serializes an ApiResponse holding the parsed result. When a successful
  * response fails to process, it becomes an ApiResponse with code -1 instead of an exception.
@@ -25,8 +26,16 @@
 /**
  * Adds the API headers to each request, decrypts the data field of
  * successful responses and replaces the response body with the decrypted result.
+ *
+ * The API headers normally replace everything the request carries. A header named in
+ * [keptRequestHeaders] survives that: when the request has it, the request's values are sent
+ * and any API header of the same name is left out. Letter case in the names does not matter.
+ *
+ * @param keptRequestHeaders names of the request headers to keep, none by default
  */
-class DecryptingInterceptor : Interceptor {
+class DecryptingInterceptor(
+    private val keptRequestHeaders: Set<String> = emptySet()
+) : Interceptor {
 
     private val cipherSeed: Int = 1443073214
     private val cipherIv: String = StringDecoder.decode("")
@@ -56,20 +65,50 @@
         Logger.log(StringDecoder.decode(""), StringDecoder.decode(""))
     }
 
+    // Returns the API headers, with each kept name taken from the request when the request has it
+    fun mergeHeaders(requestHeaders: Headers, apiHeaders: Headers): Headers {
+        // With nothing to keep, the API headers go out as they are.
+        if (keptRequestHeaders.isEmpty()) {
+            return apiHeaders
+        }
+
+        val merged = apiHeaders.newBuilder()
+        // Example: keeping "accept-language", a request with "Accept-Language: de" and API headers
+        // with "Accept-Language: en" yield the single value "de".
+        for (name in keptRequestHeaders) {
+            // values() ignores case and returns every value the request has for the name.
+            val ownValues = requestHeaders.values(name)
+            if (ownValues.isEmpty()) {
+                continue
+            }
+
+            // The API value is removed once, then each value is added, so that a repeated request
+            // header stays repeated.
+            merged.removeAll(name)
+            for (value in ownValues) {
+                merged.add(name, value)
+            }
+        }
+        return merged.build()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val url = request.url().toString()
 
-        // Matching URLs skip both header replacement and decryption.
+        // Matching URLs skip both header replacement and decryption, so all of their own headers
+        // are sent, whether or not they are named in keptRequestHeaders.
         if (url.contains(StringDecoder.decode(""))) {
             return chain.proceed(request)
         }
 
         val apiHeaders = ApiServices.getApiHeader().get()
 
-        // headers() replaces every header already on the request with the supplier's set.
+        // headers() replaces every header already on the request, so the ones to keep have to be
+        // merged into the supplier's set first.
+        val outgoingHeaders = mergeHeaders(request.headers(), Headers.of(apiHeaders))
         var response = chain.proceed(
-            request.newBuilder().headers(Headers.of(apiHeaders)).build()
+            request.newBuilder().headers(outgoingHeaders).build()
         )
 
         if (response.isSuccessful) {
